The export settings screen handles a saved resolution or frame rate badly when it is not one of the offered choices. No row is highlighted, so the user cannot see what is selected. Saving then writes the odd value back and logs it under a label that does not match it. The screen should open with the nearest offered resolution and frame rate selected and highlighted, and save and log that choice. A tie goes to the lower one. Each resolution and frame rate choice should also be described in only one place. Aspect ratio and motion stay as they are.

The resolution and frame rate groups share one weakness. On opening, `initViews` runs a `when` over `resolution` and another over `frameRate`, each with five exact cases and no `else`. If the loaded value is not among those cases, no select function runs, so no row takes the app colour, yet the field keeps the value. The comment above the `when` blocks says as much and uses 1440 as its example.

The consequences appear on save. `saveResolution` writes the `resolution` field as it stands, then builds the event name from a second `when` whose `else` is `"1080P"`. `saveFrameRate` does the same with an `else` of `"60"`. An unlisted value therefore survives every save that does not involve tapping a row in that group, and the event describes a choice the user never made.

Take a stored resolution of 1440. Today it matches none of 360, 480, 640, 720 or 1080, so the group opens with no highlighted row. Saving writes 1440 again and logs `EXPORT_INFO_SAVE_RESOLUTION_1080P`. A stored frame rate of 24f is worse, because it is kept as 24f while the event ends in `60`, which is far from the real value.

The cause is that the set of choices is not represented anywhere as data. It is spread over the restoring `when`, the click listeners, the colour assignments and the logging `when`, and each of these repeats the same five values or the same five view ids. None of them can answer which offered choice is closest to a given number. Adding a sixth choice would also mean touching every one of these places without the compiler noticing an omission.

I could add an `else` branch to each restoring `when` that falls back to 480 or 30f. That would highlight something, but it would turn 1440 into 480, which is a poor reading of what the saved value meant. I could also write range cases by hand, but the boundaries would be one more copy of the list to keep in step. Picking the nearest value is a better rule, and it is only simple to express once the choices are in a list.

So I describe each row once, in a small private class `ExportOption` that holds the value, the log suffix, the view that is tapped and the labels that are recoloured. `resolutionOptions` and `frameRateOptions` list five rows each. The labels are a vararg because a resolution row has two of them, such as `tv720` and `tvMax720`, while a frame rate row has one, which is also the view that takes the tap. Both lists are lazy, because they read `binding`, which must not happen while the activity object is being constructed.

The nearest row comes from `nearestOption`, which sorts the options by the absolute difference from the stored value and takes the first. I compute the difference in `Double`, which represents every `Int` and `Float` exactly, so the conversion loses nothing for either group. Both lists run from low to high and `sortedBy` is stable, so a tie resolves to the lower value. A resolution of 420, which is 60 away from both 360 and 480, becomes 360. Preferring the lower value is the cautious direction, since a lower setting is probably the cheaper one to export.

With this in place, 1440 gives distances of 1080, 960, 800, 720 and 360, so the 1080 row is selected and highlighted. Saving writes 1080 and logs `EXPORT_INFO_SAVE_RESOLUTION_1080P`, and the event is now accurate. A stored 24f is one away from 25f and four away from 20f, so the 25 fps row is chosen, 25f is written and the event ends in `25`. A listed value has a distance of zero, so 720 still opens on the 720 row and 30f still opens on the 30 fps row.

The select functions now take an option instead of a value plus a view id. That removes a way to get them wrong, because today nothing stops a caller from passing 720 with the id of another row. The recolouring moves into one `highlightOption` for both groups, which compares options by identity, and the colours remain `app_color` for the chosen row and `color_text_item` for the others. The ten click listeners become two short loops, and the redundant `frameRate = 20f` in the 20 fps listener disappears with them.

For logging, `saveResolution` and `saveFrameRate` look up the suffix of the option whose value equals the field. I use `first` with exact equality here, not another nearest search, because the field can only hold a listed value by then: `initViews` runs both select functions, and they assign nothing but an option's value. The suffixes are the same strings as before, so event names for listed choices do not change, and the preference keys and types stay as they are.

I leave the ratio group alone on purpose. Nearness makes sense for a resolution or a frame rate, because both lie on a single scale where a small step means a small change. A ratio is a shape, and the numerically closest quotient may not be the one a user would call closest. Its restoring `when` also compares quotients such as `16f / 9f` by exact equality, so a change there deserves its own decision.

Opening the screen does not write anything by itself. The replacement value exists only in the `resolution` and `frameRate` fields until the user saves, so somebody who opens the screen and discards keeps the old preference. `MainActivity` refers to this screen only by class in an `Intent`, so it needs no change.

Several comments have to follow the behaviour. The file header speaks of highlighting the matching row in each group, the comment in `initViews` describes the gap that goes away, and the one in `saveFrameRate` describes an unlisted rate being logged as 60. The KDoc above `selectRatio` is written for every selector and mentions `viewId`, which now applies to the ratio only. Leaving any of these would mislead the next reader.

A test should cover each listed resolution and frame rate, checking the highlighted row, the saved value and the event. It should then cover values outside the list: 1440 and 24f as above, 0 to pin the low end at 360, and the ties 420 and 55f, which must give 360 and 50f. One more case should open the screen with 1440, leave without saving and confirm that the preference still holds 1440.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose export resolution, frame rate, aspect ratio and a motion toggle, and keeps
  * them in the config preferences. initViews loads the four stored values into fields and
- * highlights the matching row in each group. The select functions change a field and recolour its
+ * highlights the matching ratio, or for resolution and frame rate the nearest row on offer. The
+ * select functions change a field and recolour its
  * group, while the switch listener tracks motion. Nothing is written until save, which stores all
  * four values, logs the chosen ratio, frame rate and resolution, and finishes. Back, from the
  * system or the toolbar icon, shows a discard dialog whose confirm finishes without saving.
  */
 package com.ralviria.slideshowmaker.makerslideshow.activity
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsLogger
 import app.permissions.BaseViewBindingActivity
@@ -17,6 +20,7 @@
 import com.core.adslib.sdk.AdManager
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
 import com.ralviria.slideshowmaker.makerslideshow.R
+import kotlin.math.abs
 
 class ExportInformationActivity : BaseViewBindingActivity<ExportInformationBinding>() {
     /**
@@ -37,6 +41,41 @@
      */
     private var exitDialog: BottomDiscardDialog? = null
     private var motionEnabled = true
+
+    /**
+     * One row of the resolution or frame rate group: the value it stores, the suffix it is logged
+     * with, the view that takes the tap and the labels that are recoloured.
+     */
+    private class ExportOption<T : Number>(
+        val value: T,
+        val logSuffix: String,
+        val row: View,
+        vararg val labels: TextView
+    )
+
+    /**
+     * Both lists run from the lowest value to the highest. They are lazy so that binding is first
+     * read from initViews and not while the activity is being constructed.
+     */
+    private val resolutionOptions by lazy {
+        listOf(
+            ExportOption(360, "360P", binding.ln360, binding.tv360, binding.tvMax360),
+            ExportOption(480, "480P", binding.ln480, binding.tv480, binding.tvMax480),
+            ExportOption(640, "640P", binding.ln640, binding.tv640, binding.tvMax640),
+            ExportOption(720, "720P", binding.ln720, binding.tv720, binding.tvMax720),
+            ExportOption(1080, "1080P", binding.ln1080, binding.tv1080, binding.tvMax1080)
+        )
+    }
+
+    private val frameRateOptions by lazy {
+        listOf(
+            ExportOption(20f, "20", binding.tv20fps, binding.tv20fps),
+            ExportOption(25f, "25", binding.tv25fps, binding.tv25fps),
+            ExportOption(30f, "30", binding.tv30fps, binding.tv30fps),
+            ExportOption(50f, "50", binding.tv50fps, binding.tv50fps),
+            ExportOption(60f, "60", binding.tv60fps, binding.tv60fps)
+        )
+    }
 
     override fun inflateBinding(): ExportInformationBinding {
         return ExportInformationBinding.inflate(layoutInflater)
@@ -62,24 +101,10 @@
 
         binding.switchMotion.isChecked = motionEnabled
 
-        // A stored value outside the five listed cases highlights no row, yet it stays in
-        // resolution and is written back on save; for example, 1440 is saved as 1440 and logged as
-        // 1080P.
-        when (resolution) {
-            360 -> selectResolution(360, binding.ln360.id)
-            480 -> selectResolution(480, binding.ln480.id)
-            640 -> selectResolution(640, binding.ln640.id)
-            720 -> selectResolution(720, binding.ln720.id)
-            1080 -> selectResolution(1080, binding.ln1080.id)
-        }
-
-        when (frameRate) {
-            20f -> selectFrameRate(20f, binding.tv20fps.id)
-            25f -> selectFrameRate(25f, binding.tv25fps.id)
-            30f -> selectFrameRate(30f, binding.tv30fps.id)
-            50f -> selectFrameRate(50f, binding.tv50fps.id)
-            60f -> selectFrameRate(60f, binding.tv60fps.id)
-        }
+        // A stored value without a row of its own is replaced by the nearest one on offer, so both
+        // groups always open with a highlighted row. The preferences change only on save.
+        selectResolution(nearestOption(resolutionOptions, resolution))
+        selectFrameRate(nearestOption(frameRateOptions, frameRate))
 
         // Matching uses exact float equality against the same expressions the click handlers
         // store, such as 16f / 9f; a stored value that differs in any bit highlights no ratio row.
@@ -113,44 +138,12 @@
             selectRatio(9f / 16f, it.id)
         }
 
-        binding.ln360.setOnClickListener {
-            selectResolution(360, it.id)
-        }
-
-        binding.ln480.setOnClickListener {
-            selectResolution(480, it.id)
-        }
-
-        binding.ln640.setOnClickListener {
-            selectResolution(640, it.id)
-        }
-
-        binding.ln720.setOnClickListener {
-            selectResolution(720, it.id)
-        }
-
-        binding.ln1080.setOnClickListener {
-            selectResolution(1080, it.id)
-        }
-
-        binding.tv20fps.setOnClickListener {
-            frameRate = 20f;selectFrameRate(20f, it.id)
-        }
-
-        binding.tv25fps.setOnClickListener {
-            selectFrameRate(25f, it.id)
-        }
-
-        binding.tv30fps.setOnClickListener {
-            selectFrameRate(30f, it.id)
-        }
-
-        binding.tv50fps.setOnClickListener {
-            selectFrameRate(50f, it.id)
-        }
-
-        binding.tv60fps.setOnClickListener {
-            selectFrameRate(60f, it.id)
+        resolutionOptions.forEach { option ->
+            option.row.setOnClickListener { selectResolution(option) }
+        }
+
+        frameRateOptions.forEach { option ->
+            option.row.setOnClickListener { selectFrameRate(option) }
         }
 
         // Saving writes ratio, frame rate, resolution and motion from the fields and then closes;
@@ -178,7 +171,7 @@
     }
 
     /**
-     * Each selector sets its field and recolours every item in its group. Exactly one item takes
+     * Sets the ratio and recolours every item in the ratio group. Exactly one item takes
      * the app colour when viewId matches one of them, and none does otherwise.
      */
     private fun selectRatio(
@@ -204,51 +197,41 @@
     }
 
     /**
-     * newResolution is the resolution value itself, for example 720. viewId picks which row is
-     * highlighted.
-     */
-    private fun selectResolution(
-        newResolution: Int,
-        viewId: Int,
+     * option must come from resolutionOptions, because the highlight compares rows by identity.
+     * The same holds for selectFrameRate and frameRateOptions.
+     */
+    private fun selectResolution(option: ExportOption<Int>) {
+        resolution = option.value
+        highlightOption(resolutionOptions, option)
+    }
+
+    private fun selectFrameRate(option: ExportOption<Float>) {
+        frameRate = option.value
+        highlightOption(frameRateOptions, option)
+    }
+
+    private fun <T : Number> highlightOption(
+        options: List<ExportOption<T>>,
+        selected: ExportOption<T>,
     ) {
-
-        resolution = newResolution
-
-        // Each resolution row has two labels, and both are recoloured by comparing viewId with
-        // that row's id.
         val colorOff = ContextCompat.getColor(this, R.color.color_text_item)
         val colorOn = ContextCompat.getColor(this, R.color.app_color)
 
-        // Cập nhật màu cho các TextView trong phần "Resolution"
-        binding.tv360.setTextColor(if (viewId == binding.ln360.id) colorOn else colorOff)
-        binding.tv480.setTextColor(if (viewId == binding.ln480.id) colorOn else colorOff)
-        binding.tv640.setTextColor(if (viewId == binding.ln640.id) colorOn else colorOff)
-        binding.tv720.setTextColor(if (viewId == binding.ln720.id) colorOn else colorOff)
-        binding.tvMax1080.setTextColor(if (viewId == binding.ln1080.id) colorOn else colorOff)
-
-
-        binding.tvMax360.setTextColor(if (viewId == binding.ln360.id) colorOn else colorOff)
-        binding.tvMax480.setTextColor(if (viewId == binding.ln480.id) colorOn else colorOff)
-        binding.tvMax640.setTextColor(if (viewId == binding.ln640.id) colorOn else colorOff)
-        binding.tvMax720.setTextColor(if (viewId == binding.ln720.id) colorOn else colorOff)
-        binding.tv1080.setTextColor(if (viewId == binding.ln1080.id) colorOn else colorOff)
-    }
-
-    private fun selectFrameRate(
-        newFrameRate: Float,
-        viewId: Int,
-    ) {
-
-        frameRate = newFrameRate
-
-        val colorOff = ContextCompat.getColor(this, R.color.color_text_item)
-        val colorOn = ContextCompat.getColor(this, R.color.app_color)
-
-        binding.tv20fps.setTextColor(if (viewId == binding.tv20fps.id) colorOn else colorOff)
-        binding.tv25fps.setTextColor(if (viewId == binding.tv25fps.id) colorOn else colorOff)
-        binding.tv30fps.setTextColor(if (viewId == binding.tv30fps.id) colorOn else colorOff)
-        binding.tv50fps.setTextColor(if (viewId == binding.tv50fps.id) colorOn else colorOff)
-        binding.tv60fps.setTextColor(if (viewId == binding.tv60fps.id) colorOn else colorOff)
+        options.forEach { option ->
+            val color = if (option === selected) colorOn else colorOff
+            option.labels.forEach { it.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Returns the option whose value is closest to stored. The sort is stable and the lists are
+     * ascending, so a value halfway between two options gives the lower one.
+     */
+    private fun <T : Number> nearestOption(
+        options: List<ExportOption<T>>,
+        stored: T,
+    ): ExportOption<T> {
+        return options.sortedBy { abs(it.value.toDouble() - stored.toDouble()) }.first()
     }
 
     private fun saveRatio() {
@@ -269,28 +252,17 @@
     private fun saveResolution() {
         preferenceHelper.putInt(this, "CONFIG_RESOLUTION", resolution)
         AnalyticsLogger.logEvent(
-            "EXPORT_INFO_SAVE_RESOLUTION_" + when (resolution) {
-                360 -> "360P"
-                480 -> "480P"
-                640 -> "640P"
-                720 -> "720P"
-                else -> "1080P"
-            }
+            "EXPORT_INFO_SAVE_RESOLUTION_" +
+                resolutionOptions.first { it.value == resolution }.logSuffix
         )
     }
 
     private fun saveFrameRate() {
         preferenceHelper.putFloat(this, "CONFIG_FRAME_RATE", frameRate)
-        // A frame rate outside the listed cases is logged as 60, while the field itself is stored
-        // unchanged.
+        // initViews always selects an option, so the field holds a listed value by now.
         AnalyticsLogger.logEvent(
-            "EXPORT_INFO_SAVE_FRAME_RATE_" + when (frameRate) {
-                20f -> "20"
-                25f -> "25"
-                30f -> "30"
-                50f -> "50"
-                else -> "60"
-            }
+            "EXPORT_INFO_SAVE_FRAME_RATE_" +
+                frameRateOptions.first { it.value == frameRate }.logSuffix
         )
     }
 
